Edits on the profile screen are lost too easily. A new signature, an added or removed service region or category, a half-typed password change or a chosen sido and its district list all disappear when the activity is recreated, for example on rotation, because everything is reloaded from local settings. The previous button and the system back gesture also close the screen at once, even when there is unsaved work. Unsaved edits should survive recreation. Leaving should ask for confirmation only when something differs from what is stored.

The class comment says that starting values come from local settings through cDbManager. The category and region lists are JSONArrays that the add buttons append to and the long-press dialogs remove from. All of that editing happens in memory. Nothing reaches settings until save_data_end sees a code of 200. onCreate has no branch that looks at savedInstanceState. It parses user_category and user_coverage, decodes user_sign, hides the password rows, and renders the lists with showCategory and showCoverage. When Android recreates the activity, for a rotation or another configuration change, every pending edit is replaced by the stored values. The same goes for the sido and district texts, the fetched guguns list and the pending selectCategory and selectGugun picks.

The exit path has the same weakness. The previous button's listener just calls finish(). The system back gesture takes the default route and also finishes. A user who has drawn a new signature and added three districts loses all of it with one accidental tap, and gets no warning. The screen has a clear "in progress" state that is separate from what is stored. Both problems come from that state being invisible to the activity's lifecycle and exit paths, so I treat them as one job: protect unsaved edits.

For recreation I want the standard instance-state route. I will override onSaveInstanceState and restore in onCreate when the bundle is non-null. The lists serialize naturally with toString, which save_data already uses for the request. The sido, district and category TextViews need their text saved explicitly, because a plain TextView does not freeze its text by default. The EditTexts for the password are different. They keep their own text across recreation as long as they have ids, which the binding views probably do. So for the password I only need to remember whether the rows were open. That matters because row visibility is what checkField and save_data use to decide whether a password change is requested. A restored but hidden password would be silently ignored.

The signature needs more care. The bundle travels through a binder transaction and has a size limit, and a base64 bitmap is by far the largest thing here. I only store it when it was actually replaced in this session, tracked by a new signChanged flag that the signpad callback sets. An unchanged signature is reloaded from settings by the existing user_sign code in onCreate, so writing it again would only waste space. The signpad result callback already resizes the bitmap with 800 and 75 before storing it in signImg, so a changed one should be of modest size, though probably still the bulk of the bundle.

I could avoid all of this by keeping state in a ViewModel or a retained static. The file already leans on statics, with threadOption and loadingDialog, and that is the pattern I do not want to extend. A static survives only while the process lives and is shared by every instance. The bundle also survives process death and stays tied to the one task. It also needs no new library, since Bundle and JSONArray are already in use.

Restoration has to happen in the right order. The settings-based load must still run first, because it also sets the category section's visibility, and that visibility depends on settings, not on the edit state. The restore then overwrites category, coverage, the signature when signChanged is set, the password row visibility, the three texts, guguns, selectCategory and selectGugun. It must run before the final showCategory and showCoverage calls, so that the rebuilt views carry the restored items and fresh index tags. I place the call immediately before those two calls and reword the comment above them, which currently says the lists come from settings.

For the leave check I need a baseline. Right after the settings lists are parsed, and before any restore, I record category.toString() and coverage.toString() as initialCategory and initialCoverage. A recreated activity recomputes the same baseline from the same settings, because settings change only on a successful save, and that save finishes the activity. An unsaved change then exists when either list's string differs from its baseline, when signChanged is true, or when the password rows are open and the first password field is not blank after trimming. Merely opening the password rows without typing does not count, since checkField would refuse to save in that state anyway.

Comparing serialized strings instead of tracking a dirty flag on every mutation has one useful property. If a user adds a district and then deletes it again, the list is equal to what is stored, and leaving does not nag. JSON key order is stable here. Android's JSONObject keeps insertion order, and the category entries are built with key before label. Restored arrays are parsed from the very strings they were written as, so a restored but untouched list still matches its baseline.

The confirmation itself reuses common.showOldMessageBox with the YesNo type of the delete dialog and the alert icon of the save and delete dialogs. Yes calls finish(). No does nothing. Both the previous button and a back callback registered on getOnBackPressedDispatcher() go through one confirmLeave method. That needs one new import, androidx.activity.OnBackPressedCallback. The dispatcher comes from the same androidx.activity layer that already supplies registerForActivityResult. Calling finish() directly from the dialog or from save_data_end does not pass through the dispatcher, so a successful save still closes the screen without any question.

Here is an example. Suppose settings hold user_coverage as one district and no new signature has been drawn. The user picks a sido, which fetches guguns, adds a second district, then rotates the device. Today onCreate reparses the one-element array, the second district vanishes, the sido text is blank, and guguns is null again. With the change, the bundle carries the two-element coverage, the sido and district texts, and the guguns string. The restored screen shows both districts, and the district picker still has its option list. Pressing back then finds coverage different from initialCoverage and asks before leaving.

In a second example the user opens the screen and immediately presses the previous button. Both strings equal their baselines, signChanged is false and the password rows are hidden, so confirmLeave finishes at once, exactly as today. The no-change case must keep that behaviour, because otherwise every visit would end in a dialog.

Some things stay outside this job. A GET_GUGUN or SAVE_DATA request in flight during recreation still reports to the old instance's handler. That instance's binding has been cleared in onDestroy, so the new screen will not receive the district list, and the user has to pick the sido again. Fixing that means reworking the threadOption and handler design, which is a separate change. The stored formats and the request fields are untouched, because the bundle keys are private to this screen.

A test should pin down a few cases. Recreating the activity after adding a coverage item keeps that item and re-tags the views from zero. The password rows stay open after recreation when they were open before. A signature set through the signpad callback survives recreation and makes the leave check ask. An unchanged screen finishes immediately on back. Adding and then deleting the same district also finishes without asking.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the stored user's profile: name, phone, signature image, managed product
  * categories, service regions and an optional password change. Starting values come from local
- * settings through cDbManager. The category and region lists are JSONArrays that the add buttons
+ * settings through cDbManager, except that a recreated activity, for example after a rotation,
+ * takes back its unsaved edits from the instance state. Leaving through the previous button or the
+ * back gesture asks for confirmation while such edits exist. The category and region lists are
+ * JSONArrays that the add buttons
  * append to and long-press dialogs remove from, and the list views are rebuilt after each change.
  * Items are picked in SelectActivity, which is configured through its static fields, and the
  * signature comes from SignpadActivity; both return through the launchers. Network work runs on a
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -68,8 +72,8 @@
     JSONArray coverage;
 
     /**
-     * District list from the latest successful GET_GUGUN reply; it stays null until then and is
-     * the option list handed to SelectActivity.
+     * District list from the latest successful GET_GUGUN reply, or as kept across recreation; it
+     * stays null until then and is the option list handed to SelectActivity.
      */
     JSONArray guguns = null;
     /**
@@ -106,6 +110,32 @@
      * signature, so the save request leaves that field out.
      */
     Bitmap signImg = null;
+    /**
+     * True once the signpad has returned a new signature in this editing session; it is carried
+     * across recreation and counts as an unsaved change.
+     */
+    boolean signChanged = false;
+    /**
+     * The lists as loaded from settings, serialized, so that leaving can tell whether they were
+     * changed.
+     */
+    String initialCategory = "[]";
+    String initialCoverage = "[]";
+
+    /**
+     * Instance-state keys for the edits kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "myinfo_category";
+    private static final String STATE_COVERAGE = "myinfo_coverage";
+    private static final String STATE_PWD_OPEN = "myinfo_pwd_open";
+    private static final String STATE_CATEGORY_TEXT = "myinfo_category_text";
+    private static final String STATE_SIDO_TEXT = "myinfo_sido_text";
+    private static final String STATE_GUGUN_TEXT = "myinfo_gugun_text";
+    private static final String STATE_GUGUNS = "myinfo_guguns";
+    private static final String STATE_SELECT_CATEGORY = "myinfo_select_category";
+    private static final String STATE_SELECT_GUGUN = "myinfo_select_gugun";
+    private static final String STATE_SIGN_CHANGED = "myinfo_sign_changed";
+    private static final String STATE_SIGN = "myinfo_sign";
 
     // Runs on the UI thread once the background work for threadOption has finished
     private Handler handler = new Handler() {
@@ -174,6 +204,10 @@
             if (_coverage.length() > 5) coverage = new JSONArray(_coverage);
         } catch (Exception e) {
         }
+        // Baseline for the unsaved-change check, taken from settings before any restored edits
+        // replace the lists.
+        initialCategory = category.toString();
+        initialCoverage = coverage.toString();
 
         // Both settings must match for the category section to show. This visibility later serves
         // as the flag that makes checkField require a category and save_data send one.
@@ -191,7 +225,8 @@
             binding.wrapCategory.setVisibility(View.GONE);
         }
         // Password rows start hidden, and their visibility is the only signal that a password
-        // change is requested.
+        // change is requested. restoreEditState reopens them when they were open before the
+        // activity was recreated.
         binding.rowPwd1.setVisibility(View.GONE);
         binding.rowPwd2.setVisibility(View.GONE);
         binding.rowPwd3.setVisibility(View.GONE);
@@ -214,7 +249,15 @@
         binding.buttonGoPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
+            }
+        });
+        // The system back gesture goes through the same unsaved-change check as the previous
+        // button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
         binding.buttonChangePwd.setOnClickListener(new View.OnClickListener() {
@@ -375,8 +418,12 @@
             }
         });
 
-        // Renders the lists loaded from settings so each entry gets its index tag and long-press
-        // handler.
+        // A recreated activity takes back the edits it had not saved yet, replacing the values
+        // just loaded from settings.
+        if(savedInstanceState != null) restoreEditState(savedInstanceState);
+
+        // Renders the lists, loaded from settings or restored, so each entry gets its index tag
+        // and long-press handler.
         showCategory();
         showCoverage();
     }
@@ -508,6 +555,97 @@
         });
         return c;
     }
+    /**
+     * Keeps the edits made since the screen opened, because a recreated activity would otherwise
+     * reload everything from settings and drop them. The password fields keep their own text, so
+     * only whether their rows are open is stored. The signature is stored only when it was
+     * replaced here, since an unchanged one is reloaded from settings anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.toString());
+        outState.putString(STATE_COVERAGE, coverage.toString());
+        outState.putBoolean(STATE_PWD_OPEN, binding.rowPwd1.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CATEGORY_TEXT, binding.textCategory.getText().toString());
+        outState.putString(STATE_SIDO_TEXT, binding.textSido.getText().toString());
+        outState.putString(STATE_GUGUN_TEXT, binding.textGugun.getText().toString());
+        if(guguns != null) outState.putString(STATE_GUGUNS, guguns.toString());
+        if(selectCategory != null) outState.putString(STATE_SELECT_CATEGORY, selectCategory.toString());
+        if(selectGugun != null) outState.putString(STATE_SELECT_GUGUN, selectGugun.toString());
+        outState.putBoolean(STATE_SIGN_CHANGED, signChanged);
+        if(signChanged && signImg != null) outState.putString(STATE_SIGN, Util.getBitmapToBase64String(signImg));
+    }
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the settings-based setup in onCreate
+     * and before the lists are rendered, so the rebuilt views carry the restored items.
+     */
+    private void restoreEditState(Bundle state) {
+        int pwdVisibility = state.getBoolean(STATE_PWD_OPEN, false) ? View.VISIBLE : View.GONE;
+        binding.rowPwd1.setVisibility(pwdVisibility);
+        binding.rowPwd2.setVisibility(pwdVisibility);
+        binding.rowPwd3.setVisibility(pwdVisibility);
+        binding.rowPwd4.setVisibility(pwdVisibility);
+
+        String text = state.getString(STATE_CATEGORY_TEXT);
+        if(text != null) binding.textCategory.setText(text);
+        text = state.getString(STATE_SIDO_TEXT);
+        if(text != null) binding.textSido.setText(text);
+        text = state.getString(STATE_GUGUN_TEXT);
+        if(text != null) binding.textGugun.setText(text);
+
+        signChanged = state.getBoolean(STATE_SIGN_CHANGED, false);
+        String sign = state.getString(STATE_SIGN);
+        if(signChanged && sign != null) {
+            signImg = Util.getBase64StringToBitmap(sign);
+            binding.ivSign.setImageBitmap(signImg);
+        }
+
+        try {
+            String s = state.getString(STATE_CATEGORY);
+            if(s != null) category = new JSONArray(s);
+            s = state.getString(STATE_COVERAGE);
+            if(s != null) coverage = new JSONArray(s);
+            s = state.getString(STATE_GUGUNS);
+            if(s != null) guguns = new JSONArray(s);
+            s = state.getString(STATE_SELECT_CATEGORY);
+            if(s != null) selectCategory = new JSONObject(s);
+            s = state.getString(STATE_SELECT_GUGUN);
+            if(s != null) selectGugun = new JSONObject(s);
+        } catch (Exception e) { }
+    }
+    /**
+     * True when the lists differ from what settings held at startup, a new signature was drawn, or
+     * the password rows are open with a new password typed in.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!category.toString().equals(initialCategory)) return true;
+        if(!coverage.toString().equals(initialCoverage)) return true;
+        if(signChanged) return true;
+        return binding.rowPwd1.getVisibility() == View.VISIBLE
+                && binding.editPwd1.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Finishes at once when nothing is pending; otherwise asks first, and only Yes discards the
+     * edits and finishes.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        common.showOldMessageBox(MyInfoActivity.this, "사용자정보 변경", "저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나갈까요?",
+                common.msgBoxType.YesNo, android.R.drawable.ic_dialog_alert,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, null);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -528,10 +666,11 @@
                     } else {
                         // The signpad returns the signature as a base64 string in the result
                         // intent's action; it is decoded and resized with 800 and 75 before
-                        // replacing signImg.
+                        // replacing signImg, and is then marked as an unsaved change.
                         if(!"".equals(result.getData().getAction().trim())){
                             signImg = Util.resizeBitmap(Util.getBase64StringToBitmap(result.getData().getAction()),
                                     800, 75);
+                            signChanged = true;
                             binding.ivSign.setImageBitmap(signImg);
                         }
                     }
